Swipe counting and the delayed locks misbehave around timing. Each reading with a partial swipe count queues another count reset, and resets left over from a finished or expired gesture still fire later. They can wipe out swipes of the next gesture halfway through. Delayed lock checks can never be withdrawn. A brief uncover followed by a re-cover still locks on the first cover's schedule, and a check queued before the controller stops can lock the screen afterwards. A lock should need the sensor covered for the whole delay. Stopping the controller should leave nothing pending.

Today the controller schedules two kinds of deferred work and keeps no handle on either. Count resets go onto a static `Timer` shared by every controller. Delayed lock checks are posted through a fresh `new Handler()` each time, wrapping a fresh `DelayedLockTask`. Once something is queued, nothing in the class can take it back. Most of the timing trouble comes from that.

Start with the swipe counts. In both branches of `startSwipeDetection`, any reading that leaves `onSwipeCount` above 0 and short of `swipeCountOn` schedules a new `TimerTask` that zeroes the count. That includes readings that did not count at all. The comment admits that the first reset to fire clears the count, but the others stay queued. Take `swipeCountOn` 3. A counted reading at 0 ms makes the count 1 and queues a reset for 3000 ms. A non-counting reading at 500 ms queues another for 3500 ms. At 3000 ms the count returns to 0. A new counted reading at 3200 ms makes it 1 and queues a reset for 6200 ms. Then the stale 3500 ms task fires and zeroes a gesture that is only 300 ms old. The same happens after a completed gesture, since hitting the target count resets the counter but not the queued tasks. The off count with `swipeCountOff` has the identical flaw.

The timer tasks also run on the `Timer`'s own thread and write `onSwipeCount` and `offSwipeCount` with no synchronisation. The sensor callback meanwhile increments them on the listener's thread. A clear and an increment can interleave, and neither field is volatile.

The delayed locks have a different problem. In smart-cover mode every covered reading while the screen is on posts its own check, `smartCoverDelay * 1000` ms out. In delay mode every reading while the screen is on, covered or not, posts a check `proximityDelay * 500` ms out. The check only asks whether `lastDistance` is exactly 0 when it runs, not whether the sensor stayed covered. With `proximityDelay` 4, cover at 0 ms, uncover at 1000 ms and cover again at 1800 ms. The check posted at 0 ms runs at 2000 ms, sees 0 and locks, though the sensor was covered for only 200 ms. The comment on that branch describes the simple case and misses this one.

Then there is `stop()`. The service stops the old controller and builds a new one whenever it reconfigures. `stop()` only unregisters the listener. Any check already posted still runs, and the old controller's `lastDistance` is frozen at its last reading. If that was 0, the screen locks some seconds after the feature was switched off or reconfigured. Leftover timer tasks also keep touching the counts of a discarded controller, and the static `Timer` thread lives for the whole process.

What I want is one owner for all deferred work per controller, and that work always cancellable. I'll replace the static `Timer` with a per-instance `Handler`, created once as a field. The constructor is probably called on the service's main thread, and sensor events registered without a handler arrive on the main looper. So resets and lock checks would run on the same thread as the callback, which removes the race. The count resets become two fixed `Runnable` fields, `wakeCountReset` and `lockCountReset`. The delayed check becomes a single `DelayedLockTask` instance, `delayedLock`, together with a `lockPending` flag.

I considered keeping the `Timer` and holding on to the returned tasks so I could cancel them. It would still leave the threading issue, still need a `TimerTask` object per reset, and still leave lock checks on a separate mechanism. I also considered rescheduling the reset on every reading, which makes a sliding window. But that changes the documented rule that swipes must land within `swipeCountOn` seconds of the first one. I would rather keep the window's meaning and only stop stale resets from leaking.

So a reset is posted only when a reading actually counts and takes the count from 0 to 1. That is exactly when the earliest of today's resets is scheduled, so the window still opens at the first counted swipe and lasts `swipeCountOn * 1000` or `swipeCountOff * 1000` ms. Reaching the target calls `clearWakeCount` or `clearLockCount`. Each one removes the pending reset as well as zeroing the count, so at most one reset is ever pending per counter. In the example above, only the 3000 ms reset exists. The 3200 ms swipe queues its own for 6200 ms, and nothing fires at 3500 ms.

The wake-counting logic appears twice, word for word, in the two `proximityDelay` branches. I'll move it into `countWakeReading` and the off counting into `countLockReading`, so the reset rule lives in one place. The branch structure stays: `proximityDelay` 0 uses both counts, a positive value uses the wake count plus the delayed lock, and a negative value does nothing. The exact-equality comparison with `swipeCountOn` and `swipeCountOff` is unchanged, and so is the choice of counted readings by `swipeOffEnabled`. Even the odd `swipeCountOn` 0 case still wakes on a non-counting reading while the screen is off, as it does now.

For the locks, `scheduleCoveredLock` posts `delayedLock` only if none is pending, and `cancelCoveredLock` removes it and clears the flag. The task clears `lockPending` when it runs and still requires `lastDistance == 0`, so the lock's final guard is unchanged. In smart-cover mode a covered reading with the screen on and a positive `smartCoverDelay` schedules the check. Any non-zero reading cancels it. A delay of 0 still locks at once, and a negative delay still does nothing. In delay mode, with `swipeOffEnabled` and the screen on, a covered reading schedules and an uncovered one cancels. For the 0, 1000, 1800 ms sequence with `proximityDelay` 4, the first check is dropped at 1000 ms and a new one is set for 3800 ms. It locks then only if the cover is still in place. A cover held steadily from 0 ms still locks at 2000 ms, as now.

One effect is deliberate. Repeated covered readings no longer stack checks, because the first cover starts the clock. Most proximity sensors report only on change, so the common single cover-and-hold behaves as before.

`stop()` keeps its swallowed unregister, then cancels the pending lock check and clears both counts along with their resets. After stop, nothing queued by this controller can fire. The `new Handler()` calls and the `Timer` and `TimerTask` imports go away. `proximityDistance` and the tracking mode are untouched, so the shake controller and the test that resets that static see no difference. The comments that describe per-reading checks and the stacked reset scheme need rewording to match.

A test should drive the callback directly and advance the main looper's clock. It should pin down three things. First, a second gesture started after an expired window is not cleared by a leftover reset. Second, cover, uncover and re-cover within the delay locks only a full delay after the re-cover. Third, a covered reading followed by `stop()` never reaches `lockIfNeeded`.

@@ -16,9 +16,6 @@
 import android.os.Handler;
 import android.os.PowerManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import wave.unlock.screenunlock.sensor.ProximityListener;
 import wave.unlock.screenunlock.prefs.PrefStore;
 import wave.unlock.screenunlock.screenoff.ScreenLocker;
@@ -59,9 +56,30 @@
     private int onSwipeCount = 0;
     private int offSwipeCount = 0;
     /**
-     * One thread for every count reset, shared by all controllers.
-     */
-    private static final Timer resetTimer = new Timer();
+     * Runs count resets and delayed lock checks on the thread that built the controller, so they
+     * can be cancelled and never race the sensor callback.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable wakeCountReset = new Runnable() {
+        @Override
+        public void run() {
+            onSwipeCount = 0;
+        }
+    };
+
+    private final Runnable lockCountReset = new Runnable() {
+        @Override
+        public void run() {
+            offSwipeCount = 0;
+        }
+    };
+
+    /**
+     * The single delayed lock check; lockPending is true while it is posted.
+     */
+    private final DelayedLockTask delayedLock = new DelayedLockTask();
+    private boolean lockPending = false;
 
     private boolean shakeRecognize;
 
@@ -132,17 +150,19 @@
 
                 if (smartCoverEnabled) {
                     if (distance == 0 && screenOn) {
-                        // A delay of 0 locks at once. A positive delay such as 5 posts a check
-                        // 5000 ms later that locks only if the sensor still reads 0, and a
-                        // negative delay does nothing. Every covered reading while the screen is
-                        // on posts its own check.
+                        // A delay of 0 locks at once. A positive delay such as 5 starts a check
+                        // 5000 ms after the sensor is covered that locks only if it still reads
+                        // 0, and a negative delay does nothing. Further covered readings do not
+                        // start another check while one is pending.
                         if (smartCoverDelay == 0) {
                             lockHelper.lockIfNeeded();
                         } else if (smartCoverDelay > 0) {
-
-                            new Handler().postDelayed(new DelayedLockTask(),
-                                    smartCoverDelay * 1000);
+                            scheduleCoveredLock(smartCoverDelay * 1000);
                         }
+                    } else if (distance != 0) {
+                        // Uncovering drops the pending check, so a later cover waits the full
+                        // delay again.
+                        cancelCoveredLock();
                     }
 
                     // Wakes only when the reading equals the maximum range exactly.
@@ -165,106 +185,31 @@
 
                 if (proximityDelay == 0) {
                     if (swipeOnEnabled) {
-                        // Which readings count depends on swipeOffEnabled. Without it, uncovered
-                        // readings count. With it, covered readings count, the same readings
-                        // offSwipeCount uses while the screen is on.
-                        if (!swipeOffEnabled) {
-                            if (!screenOn && distance == sensor.getMaximumRange()) {
-                                ++onSwipeCount;
-                            }
-                        } else {
-                            if (!screenOn && distance == 0) {
-                                ++onSwipeCount;
-                            }
-                        }
-
-                        // Exact match. With swipeCountOn 2 and swipe-off enabled, two covered
-                        // readings while the screen is off wake it and clear the count.
-                        if (onSwipeCount == swipeCountOn) {
-                            if (!screenOn) {
-                                powerHelper.wakeScreen();
-
-                                onSwipeCount = 0;
-                            }
-                        } else {
-                            if (onSwipeCount > 0) {
-                                // Every reading with a partial count schedules another reset on
-                                // the shared timer. The first one to fire clears the count, so
-                                // swipes must land within swipeCountOn seconds (3 gives 3000 ms).
-                                resetTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        onSwipeCount = 0;
-                                    }
-                                }, swipeCountOn * 1000);
-                            }
-                        }
+                        countWakeReading(distance);
                     }
 
                     if (swipeOffEnabled) {
-                        // Counts covered readings while the screen is on. With swipeCountOff 3,
-                        // the third such reading inside the reset window locks and clears the
-                        // count.
-                        if (distance == 0 && screenOn)
-                            ++offSwipeCount;
-
-                        if (offSwipeCount == swipeCountOff) {
-                            if (screenOn) {
-                                lockHelper.lockIfNeeded();
-                                offSwipeCount = 0;
-                            }
-                        } else {
-                            if (offSwipeCount > 0) {
-                                // Same reset scheme as the wake count, with a window of
-                                // swipeCountOff seconds.
-                                resetTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        offSwipeCount = 0;
-                                    }
-                                }, swipeCountOff * 1000);
-                            }
-                        }
+                        countLockReading(distance);
                     }
                 } else {
                     // Wake counting works as in the 0 branch. Locking here is delay-based instead
                     // of count-based, and offSwipeCount is not used.
                     if (proximityDelay > 0) {
                         if (swipeOnEnabled) {
-                            if (!swipeOffEnabled) {
-                                if (!screenOn && distance == sensor.getMaximumRange()) {
-                                    ++onSwipeCount;
-                                }
+                            countWakeReading(distance);
+                        }
+
+                        if (swipeOffEnabled && screenOn) {
+                            // A covered reading starts one check unless one is already pending,
+                            // and an uncovered reading cancels it. With proximityDelay 4, a cover
+                            // held for 2000 ms locks; uncovering earlier drops the check, and
+                            // covering again starts a fresh 2000 ms wait.
+                            if (distance == 0) {
+                                scheduleCoveredLock(proximityDelay * 500);
                             } else {
-                                if (!screenOn && distance == 0) {
-                                    ++onSwipeCount;
-                                }
-                            }
-
-                            if (onSwipeCount == swipeCountOn) {
-                                if (!screenOn) {
-                                    powerHelper.wakeScreen();
-
-                                    onSwipeCount = 0;
-                                }
-                            } else {
-                                if (onSwipeCount > 0) {
-                                    resetTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            onSwipeCount = 0;
-                                        }
-                                    }, swipeCountOn * 1000);
-                                }
+                                cancelCoveredLock();
                             }
                         }
-
-                        if (swipeOffEnabled && screenOn) {
-                            // Every reading while the screen is on, covered or not, posts a check.
-                            // With proximityDelay 4, a cover held past 2000 ms locks; uncovering
-                            // earlier leaves lastDistance non-zero, so the check does nothing.
-                            new Handler().postDelayed(new DelayedLockTask(), proximityDelay * 500);
-                        }
                     }
                 }
             }
@@ -274,7 +219,9 @@
     }
 
     /**
-     * Detaches the listener from every sensor, whichever mode started it. Exceptions are dropped.
+     * Detaches the listener from every sensor, whichever mode started it, and drops any pending
+     * count reset or delayed lock so nothing fires after the controller stops. Exceptions from
+     * unregistering are dropped.
      */
     public void stop() {
         try {
@@ -283,11 +230,88 @@
         } catch (final Exception ex) {
 
         }
+
+        cancelCoveredLock();
+        clearWakeCount();
+        clearLockCount();
+    }
+
+    /**
+     * Counts one reading toward a wake. Without swipeOffEnabled uncovered readings count; with it
+     * covered readings count, the same readings countLockReading uses while the screen is on. The
+     * reset window opens with the first counted reading, so swipes must land within swipeCountOn
+     * seconds (3 gives 3000 ms), and a completed gesture cancels its reset.
+     */
+    private void countWakeReading(float distance) {
+        boolean counted;
+        if (!swipeOffEnabled) {
+            counted = !screenOn && distance == sensor.getMaximumRange();
+        } else {
+            counted = !screenOn && distance == 0;
+        }
+
+        if (counted) {
+            ++onSwipeCount;
+        }
+
+        // Exact match. With swipeCountOn 2 and swipe-off enabled, two covered readings while the
+        // screen is off wake it and clear the count.
+        if (onSwipeCount == swipeCountOn) {
+            if (!screenOn) {
+                powerHelper.wakeScreen();
+                clearWakeCount();
+            }
+        } else if (counted && onSwipeCount == 1) {
+            handler.postDelayed(wakeCountReset, swipeCountOn * 1000);
+        }
+    }
+
+    /**
+     * Counts covered readings while the screen is on. With swipeCountOff 3, the third such reading
+     * within swipeCountOff seconds of the first locks and clears the count.
+     */
+    private void countLockReading(float distance) {
+        boolean counted = distance == 0 && screenOn;
+        if (counted) {
+            ++offSwipeCount;
+        }
+
+        if (offSwipeCount == swipeCountOff) {
+            if (screenOn) {
+                lockHelper.lockIfNeeded();
+                clearLockCount();
+            }
+        } else if (counted && offSwipeCount == 1) {
+            handler.postDelayed(lockCountReset, swipeCountOff * 1000);
+        }
+    }
+
+    private void clearWakeCount() {
+        handler.removeCallbacks(wakeCountReset);
+        onSwipeCount = 0;
+    }
+
+    private void clearLockCount() {
+        handler.removeCallbacks(lockCountReset);
+        offSwipeCount = 0;
+    }
+
+    private void scheduleCoveredLock(int delayMillis) {
+        if (!lockPending) {
+            lockPending = true;
+            handler.postDelayed(delayedLock, delayMillis);
+        }
+    }
+
+    private void cancelCoveredLock() {
+        handler.removeCallbacks(delayedLock);
+        lockPending = false;
     }
 
     class DelayedLockTask implements Runnable {
         @Override
         public void run() {
+            lockPending = false;
             // Only an exact 0 locks; any other reading when the task runs cancels the lock.
             if (lastDistance == 0) {
                 lockHelper.lockIfNeeded();
